The Horizons QR dialog draws its code on whatever brightness the phone happens to have. On a dim screen the code can be hard for a reader to pick up, and the guest has to leave the dialog to fix it. Let the guest tap the code to bring the screen to full brightness and keep it awake, and tap again to go back. The boost should end by itself after a minute so that it does not drain the battery, and it should survive a rotation. A dialog that nobody taps must behave as it does now.

The dialog exists so that somebody else's scanner can read a code off this phone. The code is painted in pure black and white from a 1700 by 1700 matrix at error correction level H, so the picture itself is as readable as it can reasonably be. What is left to chance is the light behind it. Where `onCreateView` hands the bitmap to `qrImage`, it does nothing more with that view, and nothing there touches the screen.

That matters most in a dim lobby, where a phone on automatic brightness turns itself down. White modules then become a dull grey, and many readers need a clear difference between the two. The guest's way out today is the system brightness slider, which means pulling down a system panel over the very code they are trying to show.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters. A value of -1.0 means no override and 1.0 means full. The request belongs to the window, so it stops counting when the window goes away and the system setting is never written. That needs no permission, and there is no old value for me to remember and put back. Changing the system setting would need both, so I rule it out.

I could raise the brightness whenever the dialog opens. I prefer not to, because a guest who only wants to check their level would get a glaring screen unasked, and the dialog would no longer behave as it does now. A tap on the code is an obvious gesture and needs no new button, text or layout resource. It also works as a toggle, so the way out is the same as the way in.

Brightness alone is not quite enough. A guest in a queue may hold the phone for a while, and the display would go to sleep under its normal timeout. While the boost is on I therefore also set `FLAG_KEEP_SCREEN_ON` on the same window. Both are applied and withdrawn together in one private method, `setBright`, so they cannot drift apart.

A screen that is kept awake at full power must not be forgotten on a table. I give the boost a limit of 60000 milliseconds, after which a posted callback switches it off and the normal screen timeout applies again. `setBright` first removes any pending callback, so switching off and on again within the minute starts a full new minute and leaves no older callback behind to cut it short.

Take a phone whose system brightness is at a fifth. Today the guest opens the dialog and taps the code, and the listing of what happens is empty: the image has no listener set next to `setImageBitmap`, the window's brightness value is presumably still -1.0, and the screen stays at a fifth. With the change the first tap sets 1.0, adds the flag and posts the callback. A second tap after ten seconds sets -1.0, clears the flag and removes the callback, and the phone is back at a fifth.

Rotation is the second case worth following. Say the guest taps, and twenty seconds later turns the phone. If the activity is recreated, a fresh fragment starts with `bright` false and a fresh window. I save the value in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, which already receives the saved bundle. `onStart` then sees true and applies 1.0 to the new window. On a first opening the bundle is null and the field simply stays false.

After that rotation the minute starts over, so the boost lasts eighty seconds in all. I could save a deadline, but that means more state for a difference nobody would mind. The limit is there to catch a forgotten phone, and a phone that is being turned is not forgotten.

Applying the state in `onStart` also covers the app going to the background. `onStop` drops the callback, so nothing fires while the dialog is hidden or after it has been closed, and no fragment is held by a waiting message. The field stays true, so on return the boost is applied again with a new minute. When `bright` is false, `onStart` does not touch the window at all, which keeps an untapped dialog as it is now.

The listener goes inside the `qr != null` branch. If ZXing gives no bitmap there is nothing to scan, and a tap that lights up an empty image would only confuse. The branch that catches `WriterException` is likewise left without a listener. The existing comment about the image keeping what the layout gives it remains true.

A `DialogFragment` can also be embedded as an ordinary view, and then `getDialog` returns null. I do not expect that here, since the dialog is probably always shown as one, but the method that changes the window returns early in that case and leaves `bright` as it was. `HorizonsCardActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

The note at the top of the file describes what the dialog does, so it gains a sentence or two about the tap. One thing still to check is the layout: if some other clickable view lies over `image_qr`, the tap would not reach it. A screen reader will now also treat the image as something that can be activated, so a spoken description may be worth adding to the resources later.

A test should show the dialog, confirm that the window's `screenBrightness` is untouched, click the image, and expect 1.0 with the keep-awake flag set. A second click should give -1.0 with the flag gone. Advancing the main looper by 60000 milliseconds after a single click should end the same way. Recreating the activity while the boost is on should give a new window at 1.0, and recreating it without a tap should leave the window alone. Stopping the fragment and advancing past the minute should change nothing until it starts again.

@@ -4,6 +4,9 @@
  * createQrBitmap, and fills the text views from the same data. createQrBitmap asks ZXing for a
  * 1700 by 1700 QR matrix at error correction level H. It then paints each module black or white
  * into an ARGB_8888 bitmap.
+ * Tapping the code switches a bright mode on or off: the dialog window asks for full brightness
+ * and keeps the screen awake, so that a reader can pick the code up in dim surroundings. The mode
+ * ends by itself after BRIGHT_TIMEOUT.
  */
 package com.daltetra.iberostar.horizons.dialogs;
 
@@ -11,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,24 @@
      */
     public static final int WIDTH = 1700;
     public static final int HEIGHT = 1700;
+
+    /**
+     * Key under which the bright mode is kept when the dialog is recreated.
+     */
+    private static final String STATE_BRIGHT = "horizons_qr_bright";
+
+    /**
+     * Time in milliseconds after which the bright mode ends by itself.
+     */
+    private static final long BRIGHT_TIMEOUT = 60000;
+
+    /**
+     * Whether the guest has asked for the bright mode.
+     */
+    private boolean bright = false;
+
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBright = () -> setBright(false);
 
     /**
      * Returns null when ZXing rejects the input with an IllegalArgumentException. A
@@ -99,6 +123,10 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Only the choice is restored here; onStart applies it to the new window.
+        if (savedInstanceState != null) {
+            bright = savedInstanceState.getBoolean(STATE_BRIGHT);
+        }
 
         Dialog dialog = new Dialog(ViewsManager.getViewsManager()
                 .getContext(), R.style.Theme_Dialog_Transparent);
@@ -132,6 +160,8 @@
             // text fields are still filled.
             if (qr != null) {
                 qrImage.setImageBitmap(qr);
+                // Without a code there is nothing to scan, so only a drawn code reacts to taps.
+                qrImage.setOnClickListener(v -> setBright(!bright));
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -161,4 +191,57 @@
 
         return layout;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers both a recreated dialog and a return from the background. The window is left
+        // alone when the bright mode is off.
+        if (bright) {
+            setBright(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The choice itself is kept, so onStart can apply it again with a new timeout.
+        brightHandler.removeCallbacks(endBright);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
+    }
+
+    /**
+     * Switches the bright mode of the dialog window. The override belongs to the window, so the
+     * brightness setting of the system is never changed. Does nothing when there is no window.
+     */
+    private void setBright(boolean enabled) {
+        brightHandler.removeCallbacks(endBright);
+
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled ?
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightHandler.postDelayed(endBright, BRIGHT_TIMEOUT);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        bright = enabled;
+    }
 }
